The brass instrument's test entry point can only be run against one hard-coded Windows sample directory, and it always writes to one fixed file name, so it is useless on any other machine without editing source. If samples are missing it still writes an instrument file, and it never notices when writing the file fails. I want the entry point to accept an optional sample directory and output file. It should check up front that every sample the instrument needs is present, refuse to write when any are missing, and say clearly whether the XML was written.

Today the instrument knows its samples only as three literal calls in loadSamples, each pairing a path under fmbrass with a key: br10.wav at 60, br11.wav at 63, br12.wav at 66. The main method ignores its args, builds an instance on "E:/jmslscoresamples/" and writes "SampledSynthBrass.xml" into the working directory. It does this no matter what is on disk. A missing sample only produces a line from loadSampleOrReport, and the XML is written anyway. The write itself goes through a PrintWriter, which never throws on output failures. It only sets an internal flag, so the catch around it cannot see a failed write. The tool ends up reporting nothing about whether the XML was written, on both the bad path and the good path.

The wanted behaviour has two parts. Main should take an optional first argument for the sample directory and an optional second for the output file. Both default to today's values, so running with no arguments behaves as before. Before anything heavy starts, main should check that each sample file exists under the chosen directory. If any are missing it should list them and exit with status 1 without opening the window or starting the engine. After writing, it should report success or failure.

To check the files, main needs the list of samples, and that list currently lives only inside loadSamples as literals. Copying the three paths into main would give two lists that can drift apart. So I am moving the names and keys into a pair of parallel static arrays, SAMPLE_FILES and SAMPLE_KEYS, and making loadSamples loop over them. It calls loadSampleOrReport with the same names and keys in the same order, so loading behaviour, including the per-file reporting and the continue-on-failure, stays exactly as it is. I considered a small holder class per sample, but two short arrays fit the file's plain style and are enough for three entries.

I am making these arrays and the two default constants private static final. The instrument is saved through SimpleXMLSaver, and I do not want to touch the stored format. That saver probably works from instance attributes rather than static fields, but keeping the new fields private and static makes it even less likely that they show up in the XML. That still has to be checked against a saved file. No existing caller needs the names, since the test builds its own directory with the same three files and calls buildFromAttributes directly.

The existence check is a static helper, reportMissingSamples(dir). It builds new File(dir, name) for each entry, prints each one that is not a regular file, and returns the count. Using the two-argument File constructor means the check does not care whether dir ends with a slash. Loading is different: loadSample in the base class probably joins the directory and the relative name by plain concatenation, which is why the current default ends in "/". So main normalises the directory by appending "/" when it ends with neither "/" nor File.separator. That way the check and the actual loading look at the same paths. I do this only in main, not in the constructor, so callers that pass their own directory get exactly what they get today.

On the writing side I keep the existing try and catch and its "ERROR in main: " text for exceptions. After osw.close() I ask osw.checkError(). That flag is set by any failed write or by a failed close, and after close it simply returns the stored flag. If it is set, I print an error naming the output file. Otherwise I print that the file was written. The output path now comes from the variable instead of the literal.

Argument handling stays small. More than two arguments prints a usage line and exits with status 1. Zero arguments uses the defaults, one sets the directory, and two set the directory and the output file. I place all of this before the Frame is created, so a bad invocation never leaves a window or a running engine behind. That matters because the engine is only stopped from the window listener.

Take a run with no arguments. Today it builds on "E:/jmslscoresamples/" and writes "SampledSynthBrass.xml". Afterwards, if E:/jmslscoresamples/fmbrass/br10.wav, br11.wav and br12.wav exist, it does the same and then prints "SampledSynthBrass_ wrote SampledSynthBrass.xml". If br12.wav is missing, today the file is still written after an IOError line. Afterwards, main prints "SampledSynthBrass_ missing sample: " with that path, then "SampledSynthBrass_ not writing SampledSynthBrass.xml: samples missing in E:/jmslscoresamples/", and exits with status 1.

Now take the arguments "/tmp/samples" and "brass.xml". Today both are ignored. Afterwards the directory becomes "/tmp/samples/", the check looks for /tmp/samples/fmbrass/br10.wav and the other two, and the instrument is built on "/tmp/samples/". The XML goes to brass.xml.

A test can call reportMissingSamples on a temporary directory. It should return 0 when all three files are present and 3 for an empty directory. A subdirectory named like a sample should count as missing, because the check uses isFile. The existing XML test should keep passing unchanged, since loadSamples still loads the same three files at 60, 63 and 66. A check that a saved instrument contains no trace of the new static fields would pin down that the format is untouched.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,18 @@
 	 */
 	static int insNum;
 
+	/** Sample files loaded by this instrument, relative to the sample directory. */
+	private static final String[] SAMPLE_FILES = { "fmbrass/br10.wav", "fmbrass/br11.wav", "fmbrass/br12.wav" };
+
+	/** Key at which the matching entry of SAMPLE_FILES is loaded. */
+	private static final int[] SAMPLE_KEYS = { 60, 63, 66 };
+
+	/** Sample directory used by main when none is given. */
+	private static final String DEFAULT_SAMPLE_DIR = "E:/jmslscoresamples/";
+
+	/** Output file used by main when none is given. */
+	private static final String DEFAULT_XML_FILE = "SampledSynthBrass.xml";
+
 	public SampledSynthBrass()	{
 		super();
 		name = new String("SampledSynthBrass_"+(insNum++));
@@ -37,9 +50,9 @@
 	}
 	
 	public void loadSamples()	{
-		loadSampleOrReport( "fmbrass/br10.wav", 60 );
-		loadSampleOrReport( "fmbrass/br11.wav", 63 );
-		loadSampleOrReport( "fmbrass/br12.wav", 66 );
+		for( int i = 0; i < SAMPLE_FILES.length; i++ )	{
+			loadSampleOrReport( SAMPLE_FILES[i], SAMPLE_KEYS[i] );
+		}
 	}
 	
 	/**
@@ -62,9 +75,40 @@
 	}
 	
 	/**
+	 * Prints each sample file that is not present under dir and returns how many are missing.
+	 */
+	static int reportMissingSamples( String dir )	{
+		int missing = 0;
+		for( int i = 0; i < SAMPLE_FILES.length; i++ )	{
+			File sampleFile = new File( dir, SAMPLE_FILES[i] );
+			if( !sampleFile.isFile() )	{
+				System.out.println("SampledSynthBrass_ missing sample: "+sampleFile.getPath());
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	Testing code: builds the instrument and writes it out as XML.
+	Usage: SampledSynthBrass [sampleDirectory [outputFile]]
+	Defaults to DEFAULT_SAMPLE_DIR and DEFAULT_XML_FILE. Exits without writing if any sample is missing.
 	*/
 	public static void main(String[] args)	{
+		if( args.length > 2 )	{
+			System.out.println("Usage: SampledSynthBrass [sampleDirectory [outputFile]]");
+			System.exit( 1 );
+		}
+		String dir = (args.length > 0) ? args[0] : DEFAULT_SAMPLE_DIR;
+		if( !dir.endsWith( "/" ) && !dir.endsWith( File.separator ) )	{
+			dir = dir + "/";
+		}
+		String xmlFile = (args.length > 1) ? args[1] : DEFAULT_XML_FILE;
+		if( reportMissingSamples( dir ) > 0 )	{
+			System.out.println("SampledSynthBrass_ not writing "+xmlFile+": samples missing in "+dir);
+			System.exit( 1 );
+		}
+		
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
@@ -79,15 +123,21 @@
 
 
 		// make an instance of the new instrument
-		SampledSynthBrass bas = new SampledSynthBrass( "E:/jmslscoresamples/" );
+		SampledSynthBrass bas = new SampledSynthBrass( dir );
 		bas.buildFromAttributes();
 		
 		// write the ins out to XML
 		try	{
-			PrintWriter osw = new PrintWriter( new BufferedOutputStream( new FileOutputStream("SampledSynthBrass.xml" )));
+			PrintWriter osw = new PrintWriter( new BufferedOutputStream( new FileOutputStream( xmlFile )));
 			SimpleXMLSaver out = new SimpleXMLSaver( (Object)(bas), "jmslscoreinstrument");
 			out.writeXML( osw );
 			osw.close();
+			// PrintWriter does not throw on write failures, so ask it whether any occurred.
+			if( osw.checkError() )	{
+				System.out.println("ERROR in main: could not write "+xmlFile);
+			}	else	{
+				System.out.println("SampledSynthBrass_ wrote "+xmlFile);
+			}
 		}	catch( Exception e )	{
 			System.out.println("ERROR in main: "+e);
 		}
